Marking chats as read works for only one chat per call. A screen that clears several unread chats has to loop itself, and one failing call ends that loop and leaves the later chats unread. Offer a way to mark a group of chats as read for one user, where a failure on one chat does not stop the others and the caller learns which chats failed.

Today markAsRead takes one userId and one chatId, calls repository.markChatRead once and returns nothing. An exception from that call goes straight to the caller. This is fine for a single chat, but it is awkward for a group. A caller with several ids has to write the loop, and unless it also catches per chat, the first exception ends the loop without saying which ids are still unread.

I add markAllAsRead(userId, chatIds) to the adapter, next to the single-chat method. It calls markChatRead once per distinct id, in iteration order, and collects each thrown exception in a map keyed by chat id. I do not rethrow the first exception at the end, because that would name one problem and hide both the other failures and the chats that succeeded. A Result around the whole group has the same weakness. With the map, a caller can retry exactly the keys it contains. I keep the calls sequential, since running them in parallel would put a burst of requests on ChatApi that nobody has asked for.

Take userId "u1" and the ids "a", "b", "a", "c", where the call for "b" throws. A plain caller loop over markAsRead handles "a", throws at "b" and never reaches "c". The new method calls markChatRead for "a", "b" and "c", skips the repeated "a", and returns a map with the single key "b" and its exception. If no call throws, the map is empty. An empty collection makes no calls and also gives an empty map.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it as a failed chat and carry on with work that the coroutine has been told to stop. I therefore rethrow it before the general catch, which needs one import from kotlinx.coroutines. A subclass of Error still propagates, because only Exception is collected. The map can report only what markChatRead throws: if that call signals a problem through a return value, the value is discarded, just as markAsRead discards it now.

The method is not an override, because extending ChatRemoteService would oblige any other implementation to change as well. The cost is that callers need the adapter type to reach it, and code that holds only the interface probably needs a later step there. The constructor and markAsRead stay as they are, so the existing construction with a ChatHome and a ChatDataSourceImpl still compiles. The header comment says that each method simply forwards its arguments, which would no longer be true, so I limit that sentence to the overrides and describe the new method there. Tests should pin down the "a", "b", "a", "c" case, the empty collection, and a CancellationException that propagates and prevents later calls.

@@ -1,7 +1,8 @@
 /*
- * Implements ChatRemoteService by forwarding each call to a ChatApi method. Each method passes its
+ * Implements ChatRemoteService by forwarding each call to a ChatApi method. Each override passes its
  * arguments through in the same order and returns that call's Flow unchanged, so results, errors
- * and threading are whatever ChatApi provides.
+ * and threading are whatever ChatApi provides. markAllAsRead is not part of ChatRemoteService: it
+ * makes one ChatApi call per chat and collects the exceptions those calls throw.
  */
 package chat.data
 
@@ -10,6 +11,7 @@
 import chat.remote.ChatApi
 import get.dukan.grocerydelivery.app.data.dto.chat.ChatListDto
 import get.dukan.grocerydelivery.app.data.dto.chat.ChatMsgDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 public class ChatRepositoryAdapter(chatHome: ChatHome?,
@@ -90,4 +92,28 @@
     override suspend fun markAsRead(userId: String, chatId: String) {
         repository.markChatRead(userId, chatId)
     }
+
+    /**
+     * Marks several chats as read for one user. Each distinct id gets its own markChatRead call, in
+     * iteration order, and a call that throws does not stop the remaining ones.
+     *
+     * Returns the exceptions thrown, keyed by chat id; an empty map means that no call threw.
+     * Cancellation is not collected: it propagates and ends the loop.
+     */
+    public suspend fun markAllAsRead(
+        userId: String,
+        chatIds: Collection<String>
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (chatId in chatIds.distinct()) {
+            try {
+                repository.markChatRead(userId, chatId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[chatId] = e
+            }
+        }
+        return failures
+    }
 }
